The combined bar/line chart always draws its line through exactly the same values as the bars, so the line adds nothing a reader cannot already see from the bar tops. A common reason to overlay a line on bars is to show a running total (a Pareto-style "how much so far" view), and today that is impossible without building a separate chart. Callers should be able to ask for the line to show each series' cumulative total across the categories, while the bars keep showing the individual values. Existing callers must keep today's chart unchanged.

Right now `createChart` builds one `CategoryDataset` from the `DataSet` and uses that single instance twice. It is the primary dataset of the bar chart from `ChartFactory.createBarChart`, and it goes into secondary slot 0 with a `LineAndShapeRenderer`. The comments say this outright: the dataset is built once because the same instance feeds both, and the line traces the bar heights' data. So the overlay is purely decorative. It joins the tops of the bars and carries no extra information.

What the class lacks is any way to make the line show something derived. The running total fits best. It is the standard companion to a bar series, and it can be computed from the same rows, columns and values the class already reads through `getRowKeys`, `getColKeys` and `getData`. It needs no new input from callers.

I want this to be opt-in. The servlet helper builds the creator with the no-arg constructor and then hands it the data through `writeChart`. The test builds it with a sample `DataSet` and checks that it draws. Neither should see a different chart.

So I'll add a boolean property, `cumulativeLine`, defaulting to false, with `setCumulativeLine` and `isCumulativeLine`. A setter works with both constructors and doesn't disturb their signatures. I'm deliberately not adding a `(DataSet, boolean)` constructor. The base `ChartCreator` constructor may well trigger chart creation itself, and if it does, a field assigned after `super(...)` would still be false when `createChart` runs. With a setter, the caller sets the flag before the chart is asked for, and that is probably when the chart is built. That ordering still has to be checked against `ChartCreator`, but it holds for the servlet path, where the data only arrives at `writeChart` time.

In `createChart`, the bar dataset stays exactly as it is. A second variable, `lineDataset`, is either that same instance (flag off) or a freshly built cumulative dataset (flag on). That variable goes into `setSecondaryDataset(0, ...)`. Renderer setup, tooltips and `DatasetRenderingOrder.STANDARD` don't change, so the line still draws on top of the bars. The two comments that claim the line always shows the bar values become false once the option exists, so I'll reword them to cover both cases. The class javadoc also gets a sentence about the option.

The cumulative dataset comes from a private `createCumulativeDataset` next to `createDataset`. It walks each row of `getData()` and writes running sums into a new array rather than into the original. Mutating the original would corrupt the bar values, because both datasets read from the same `DataSet`. It then calls the same `DatasetUtilities.createCategoryDataset` overload with the same row and column keys, so categories and series names line up with the bars. `getData()` is already passed straight into that call, which takes a `double[][]`, so it probably returns `double[][]`. The new method relies on that in the same way.

Sums run across columns within each row. Rows are the series and columns are the categories along the domain axis, so each series gets its own running total. A jagged array is handled, because each inner array is sized from its own row. An empty row gives an empty total row. Negative values simply lower the running total, which is the honest result.

An example: one row with values 3, 5 and 2 in three columns. Today the bars are 3, 5, 2 and the line passes through 3, 5, 2. With the flag on, the bars are still 3, 5, 2 and the line passes through 3, 8, 10. With two rows, {1, 1} and {4, 0}, the lines become 1, 2 and 4, 4.

One thing to confirm is axis range. The cumulative line shares the primary range axis, so its maximum (10 in the example, against a bar maximum of 5) has to be included when the axis auto-ranges. In this JFreeChart generation the category plot probably folds secondary datasets mapped to the primary axis into the data range, but that still has to be verified. If it doesn't, the top of the line would be clipped. Integer tick units are still fine, since running sums of whole numbers stay whole. The legend already lists each row once for the bars and once for the line, so nothing changes there.

A test should build the creator from the sample data, call `setCumulativeLine(true)` before drawing, and check that it still renders at 500×300. Ideally it would also check that the plot's secondary dataset 0 holds the running totals for a known row while the primary dataset still holds the raw values. A second case should confirm that without the setter, secondary dataset 0 is the same instance as the primary one, which pins the unchanged default.

@@ -19,6 +19,8 @@
 
 /**
  * 线柱组合图：数据以柱显示，同一数据再以线叠加在柱上
+ * 
+ * 调用setCumulativeLine(true)后，线改为显示每个系列按类别顺序的累计值， 柱仍显示各自的原始值。
  *
  */
 public class ChartLineCombinedBarCreator extends ChartCreator {
@@ -31,10 +33,26 @@
 		super(dataSet);
 	}
 
+	/** 为true时线显示每个系列的累计值，而不是与柱相同的值 */
+	private boolean cumulativeLine = false;
+
+	/**
+	 * 设置线是否显示累计值。默认false：线与柱显示相同的数据。 必须在生成图表之前调用。
+	 */
+	public void setCumulativeLine(boolean cumulativeLine) {
+		this.cumulativeLine = cumulativeLine;
+	}
+
+	public boolean isCumulativeLine() {
+		return cumulativeLine;
+	}
+
 	protected JFreeChart createChart(DataSet dataSet) {
-		// The dataset is built once because the same instance feeds both the bars and the overlaid
-		// line.
+		// The bar dataset is built once. Unless a cumulative line is requested, the same instance
+		// also feeds the overlaid line.
 		CategoryDataset dataset = createDataset(dataSet);
+		CategoryDataset lineDataset = cumulativeLine ? createCumulativeDataset(dataSet)
+				: dataset;
 		JFreeChart mychart = ChartFactory.createBarChart(dataSet.getTitle(),
 				dataSet.getDomainLabel(), dataSet.getRangeLabel(), dataset,
 				PlotOrientation.VERTICAL, true, true, false);
@@ -69,9 +87,10 @@
 		LineAndShapeRenderer lineandshaperenderer = new LineAndShapeRenderer();
 		// A new renderer has no tooltips until a generator is set here.
 		lineandshaperenderer.setToolTipGenerator(new StandardCategoryItemLabelGenerator());
-		// Slot 0 is the first secondary dataset. Because it holds the same values as the bars, the
-		// line traces the bar heights' data.
-		categoryplot.setSecondaryDataset(0, dataset);
+		// Slot 0 is the first secondary dataset. By default it holds the same values as the bars,
+		// so the line traces the bar heights' data; with cumulativeLine it holds the running
+		// totals of each series instead.
+		categoryplot.setSecondaryDataset(0, lineDataset);
 		categoryplot.setSecondaryRenderer(0, lineandshaperenderer);
 		// STANDARD draws the primary bars first and the secondary line after, so the line stays on
 		// top.
@@ -89,4 +108,22 @@
 		return DatasetUtilities.createCategoryDataset(data.getRowKeys(),
 				data.getColKeys(), data.getData());
 	}
+
+	/**
+	 * 按行（系列）计算各类别的累计值，不修改原始数据
+	 */
+	private CategoryDataset createCumulativeDataset(DataSet data) {
+		double[][] values = data.getData();
+		double[][] totals = new double[values.length][];
+		for (int row = 0; row < values.length; row++) {
+			totals[row] = new double[values[row].length];
+			double sum = 0.0D;
+			for (int col = 0; col < values[row].length; col++) {
+				sum += values[row][col];
+				totals[row][col] = sum;
+			}
+		}
+		return DatasetUtilities.createCategoryDataset(data.getRowKeys(),
+				data.getColKeys(), totals);
+	}
 }
